The audience portrait bar at the top of a live room can only be refreshed wholesale. After the member list changes, the documented step is `notifyDataSetChanged`, which makes every visible portrait bind and load again even when one viewer has come or gone.

Please let callers invoke `notifyMembersChanged()` after altering the list they passed in, so that only the rows that really differ are inserted, removed or moved, and portraits that stay are left alone. Existing callers that use `notifyDataSetChanged` must keep working, and the two must be usable on the same adapter. Members without a portrait still get the default one.

The adapter works directly on the list the caller hands over, and the comment on `userEntityList` tells callers to modify it and then call `notifyDataSetChanged`. That call carries no detail about what happened, so RecyclerView has to treat every row as stale. Each visible row goes back through `onBindViewHolder`, which computes the URL and starts a Glide load again. For an audience bar where people join and leave all the time, that is a lot of repeated work for very little visible change.

The adapter is the right place to fix this, because it knows what a row looks like. The live room screens keep their own list, pass it to the constructor, and compare positions with `getItemCount()` to decide about further loading. Asking each of them to work out exact insert and remove positions would spread the same delicate bookkeeping over several screens. One public method, called after the list has been altered, leaves them with the same habit they have today.

To tell what differs, the adapter needs to remember what it last reported. The shared list cannot serve for that, since by the time the method is called it already holds the new state. I therefore keep a separate list, `shownPortraits`, with one entry per row. It holds strings and not member objects, because a caller could change a member object in place and a remembered reference would then silently change with it.

The entry for a row is the portrait URL. I considered the member id, but a row displays only the portrait, so two rows with the same URL are interchangeable on screen. If one viewer without a picture is replaced by another, there is nothing to redraw. The click callback is documented as receiving the position at click time, and the screens look the member up in `userEntityList` at that position, so a kept row still leads to the member now standing there.

For this to be sound, the comparison and the binding must agree on what a portrait is. Today the binding calls `ImageUrl.getUrl(user.getPath())` and treats null and empty alike as having no portrait. I move that decision into `portraitOf`, which returns null in both cases, and let `onBindViewHolder` test only for null. The Glide branches behave as before, and a member going from a null URL to an empty one does not count as a change.

The comparison runs in three steps. First, rows whose portrait is no longer wanted are dropped, from the end so that lower positions stay valid. Then I walk the new list: the portrait wanted at position `i` is already there, is found further along and moved up, or is missing and inserted. Last, any surplus rows at the end are dropped. Each step alters `shownPortraits` together with the matching notification, so every position is correct at the moment it is sent.

Take rows with URLs a, b, c, where the first viewer leaves and a newcomer with d is appended, giving b, c, d. With `notifyDataSetChanged`, all three positions are rebound if visible, so b and c are loaded again. With the new method, a is removed at position 0, b and c are found in place, and d is inserted at position 2. Only d needs a load. If the list has not changed at all, no notification goes out.

Duplicates need care, because many viewers probably share the default portrait. Suppose the rows are a, none, b, none and the new list is a, b, none. Nothing is dropped in the first step, since "none" is still wanted. Then b moves from position 2 to 1, the next row already matches, and the leftover row at position 3 is removed. That is one move more than the ideal answer, but the final count and order are right, and the surviving rows are not rebound.

The remembered rows must also follow refreshes that bypass the new method. The constructor therefore registers an observer whose `onChanged` records the current portraits, which covers every `notifyDataSetChanged`. Attaching to a RecyclerView records them as well: a caller may fill the list between constructing the adapter and attaching it, without any notification, and the view then reads the full list. Without that, the next comparison would announce as new rows the view already has.

One combination stays outside this. If a caller sends its own `notifyItemInserted` or a similar ranged call, the remembered rows do not follow it, and a later comparison could report wrong positions. I could listen to those events too, but the adapter's own notifications would come back through the same observer in the middle of the comparison. The documented way is `notifyDataSetChanged`, so I state the restriction on the method. Whether any screen uses ranged calls still has to be checked before it switches over.

I prefer the plain notification methods over `DiffUtil` from the support library, because that class arrived only in later releases and I do not want this to depend on the version in use. The price is a linear search per position, quadratic at worst, which should be acceptable for a portrait bar. Recording also computes the URL of every member, not just the visible ones, on each full refresh. That should be cheap string work, but `ImageUrl.getUrl` has to return the same result for the same path, which is worth confirming.

A test should attach a recording observer and check both the events and the state they lead to: a to c becoming b to d gives one removal at 0 and one insertion at 2, an unchanged list gives nothing, and a null list removes every row. It should replay the events on a copy of the old rows and compare the result with the new ones, including repeated missing portraits and reordered members. Two further cases matter: a `notifyDataSetChanged` followed by `notifyMembersChanged` must report nothing, and so must a list filled before attaching.

@@ -3,6 +3,7 @@
  * row layout, and ViewHolder caches the portrait view once per row. onBindViewHolder loads the
  * member's image URL with Glide, or a default drawable when the URL is null or empty. It also
  * wires a click that reports the holder and its current adapter position to the optional listener.
+ * notifyMembersChanged compares the list with the rows last shown and reports only the differences.
  */
 package com.beldano.liveshow.controller;
 
@@ -18,7 +19,10 @@
 import com.beldano.myutil.system.img.util.ImageUrl;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播间顶部的观众头像列表
@@ -30,13 +34,18 @@
      */
     private Context mContext;
     /**
-     * 观众列表（直接使用调用方传入的列表，调用方修改后 notifyDataSetChanged 即可）
+     * 观众列表（直接使用调用方传入的列表，调用方修改后调用 notifyMembersChanged 只刷新有变化的行，
+     * 或调用 notifyDataSetChanged 刷新全部）
      */
     public List<? extends MemberRequestEntity.ResultEntity.UserEntity> userEntityList;
     /**
      * Null until setOnItemClickListener is called; clicks on rows are ignored while it is null.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Portrait URL of each row as last reported to the RecyclerView; null means the default one.
+     */
+    private final List<String> shownPortraits = new ArrayList<String>();
 
     /**
      * Receives the position at click time, which can differ from the position at bind time if the
@@ -52,10 +61,56 @@
     public RoomTopAdapter(Context context, List<? extends MemberRequestEntity.ResultEntity.UserEntity> userEntityList) {
         this.mContext = context;
         this.userEntityList = userEntityList;
+        // A full refresh makes the RecyclerView read the whole list again, so record it again too.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recordShownPortraits();
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Call on the main thread after changing the list. Rows whose portrait stays are not bound
+     * again. May be mixed with notifyDataSetChanged, but not with the notifyItem... methods.
+     */
+    public void notifyMembersChanged() {
+        List<String> target = currentPortraits();
+        Set<String> wanted = new HashSet<String>(target);
+        // From the end, so that the positions still to be checked do not shift.
+        for (int i = shownPortraits.size() - 1; i >= 0; i--) {
+            if (!wanted.contains(shownPortraits.get(i))) {
+                shownPortraits.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < target.size(); i++) {
+            // Rows before i already match, so only the rest is searched.
+            int offset = shownPortraits.subList(i, shownPortraits.size()).indexOf(target.get(i));
+            if (offset < 0) {
+                shownPortraits.add(i, target.get(i));
+                notifyItemInserted(i);
+            } else if (offset > 0) {
+                shownPortraits.add(i, shownPortraits.remove(i + offset));
+                notifyItemMoved(i + offset, i);
+            }
+        }
+        // Only surplus rows with a repeated portrait are left past the end.
+        for (int i = shownPortraits.size() - 1; i >= target.size(); i--) {
+            shownPortraits.remove(i);
+            notifyItemRemoved(i);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled since construction without any notify call.
+        recordShownPortraits();
     }
 
     @Override
@@ -68,10 +123,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Throws if position is past the end, so the list must not shrink without a notify call.
         MemberRequestEntity.ResultEntity.UserEntity user = userEntityList.get(position);
-        // ImageUrl.getUrl turns the stored path into the string to load; its result is checked for
-        // null and empty before use.
-        String path = ImageUrl.getUrl(user.getPath());
-        if (path != null && path.length() > 0) {
+        String path = portraitOf(user);
+        if (path != null) {
             Glide.with(mContext).load(path).into(holder.civ_portrait);
         } else {
             // Loading the default through Glide replaces any pending URL load on this reused view,
@@ -99,6 +152,28 @@
         return userEntityList == null ? 0 : userEntityList.size();
     }
 
+    /**
+     * The URL to load for a member, or null if the default portrait is to be shown.
+     */
+    private static String portraitOf(MemberRequestEntity.ResultEntity.UserEntity user) {
+        // ImageUrl.getUrl turns the stored path into the string to load.
+        String path = ImageUrl.getUrl(user.getPath());
+        return path != null && path.length() > 0 ? path : null;
+    }
+
+    private List<String> currentPortraits() {
+        List<String> portraits = new ArrayList<String>();
+        for (int i = 0; i < getItemCount(); i++) {
+            portraits.add(portraitOf(userEntityList.get(i)));
+        }
+        return portraits;
+    }
+
+    private void recordShownPortraits() {
+        shownPortraits.clear();
+        shownPortraits.addAll(currentPortraits());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView civ_portrait;
 
